When one of the encryption round-trip tests fails, the failure says almost nothing. The leak check in the key test fails with a bare AssertionError. The byte and wrong-password checks in the stored-file test never show what the encrypter actually produced. I want these failures to show the ciphertext involved, so a broken round trip can be understood from the test report alone without rerunning under a debugger.

The key-based test encrypts DATA with a 16-byte key and then checks two things. First, `assertFalse` checks that the ISO-8859-1 view of the output does not contain "worth". Then `assertArrayEquals` checks that `Decrypt` returns DATA. Neither call carries a message. If the leak check trips, JUnit throws an AssertionError with no message at all. If the round trip fails, the report shows only the first differing index and two byte values. The ciphertext that caused either failure is gone by the time anyone reads the report. The test that feeds `EncryptToFile` output back into `DecryptToFile` has the same gap. The `assertThrows` for the wrong password is especially weak: if `DecryptToFile` quietly accepts "wrong", the report only says that no GeneralSecurityException was thrown. It says nothing about the stored bytes or how many there were.

The clearest diagnostic is the ciphertext itself, rendered so it can be compared by eye. I will add a small private static helper that turns bytes into lowercase hex. It formats each byte as `b & 0xff` with "%02x", so every byte becomes exactly two digits. For bytes 0x0f and 0xa0 that gives "0fa0". I considered putting the ISO-8859-1 string the leak check already builds into the message, but non-printing characters would make it unreadable. Base64 here comes from the Android class, which only behaves under the Robolectric shadow. Plain hex needs only String.format from the standard library.

Each assertion keeps its exact condition. Only a message is prepended, through the message-taking overloads of `assertFalse`, `assertArrayEquals` and `assertThrows`. The `assertThrows` overload that takes a message exists in the same JUnit version that provides `assertThrows` at all, so no new import is needed. The expected exception class stays GeneralSecurityException, and the wrong password stays "wrong". No check is loosened, and a passing run behaves exactly as before.

For the key test, DATA is 24 bytes. Under a block cipher with padding, the ciphertext is probably 32 bytes, which gives a 64-character hex string in the message. That is short enough to read in a report. For the stored-file test, the message also includes `stored.length`. An empty or truncated file then shows up immediately: if `EncryptToFile` wrote nothing, the message reads "0 stored bytes" followed by an empty hex string, instead of just pointing at a differing array element. The hex is computed once per test, before the assertions, and reused in both messages.

I am leaving the file-to-file test and the Base64 string test alone. The string test's `assertNotEquals` and `assertEquals` already print the values they compare. Only its `assertFalse` is bare, and it checks a String that could simply be echoed. The gaps that matter are in the two tests that handle raw ciphertext, where the bytes cannot be recovered from the report any other way.

@@ -45,16 +45,31 @@
         Security.addProvider(new CryptoProvider());
     }
 
+    /**
+     * Renders bytes as lowercase hex, two digits per byte, so a failing assertion shows exactly
+     * what the encrypter produced.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void encryptThenDecryptWithAKeyGivesTheBytesBack() throws Exception
     {
         // A 16-byte key built from 16 ASCII characters.
         byte[] key = "0123456789abcdef".getBytes();
         byte[] encrypted = DPEncrypter.Encrypt(DATA, key);
+        String ciphertext = toHex(encrypted);
         // ISO-8859-1 maps every byte to exactly one character, so the search sees the raw bytes
         // without decoding errors.
-        assertFalse(new String(encrypted, "ISO-8859-1").contains("worth"));
-        assertArrayEquals(DATA, DPEncrypter.Decrypt(encrypted, key));
+        assertFalse("Encrypt left the plain text visible in " + ciphertext, new String(encrypted, "ISO-8859-1").contains("worth"));
+        assertArrayEquals("Decrypt with the same key did not restore the data from " + ciphertext, DATA, DPEncrypter.Decrypt(encrypted, key));
     }
 
     @Test
@@ -78,10 +93,13 @@
         // The bytes EncryptToFile stored are fed straight back to DecryptToFile, so both use the
         // same stored format.
         byte[] stored = Files.readAllBytes(encrypted.toPath());
+        String storedHex = toHex(stored);
         DPEncrypter.DecryptToFile(stored, "password", decrypted.getPath());
-        assertArrayEquals(DATA, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals("DecryptToFile did not restore the data from " + stored.length + " stored bytes " + storedHex,
+                DATA, Files.readAllBytes(decrypted.toPath()));
         // A wrong password must fail with GeneralSecurityException rather than write other bytes.
-        assertThrows(GeneralSecurityException.class, () -> DPEncrypter.DecryptToFile(stored, "wrong", decrypted.getPath()));
+        assertThrows("DecryptToFile accepted a wrong password for " + stored.length + " stored bytes " + storedHex,
+                GeneralSecurityException.class, () -> DPEncrypter.DecryptToFile(stored, "wrong", decrypted.getPath()));
     }
 
     @Test
